When a photo fails to load, the feedback form shows only one generic "unreadable" message and does not say which photo is at fault. Several failures are not handled at all and can crash the screen or send wrong data. A revoked content permission throws SecurityException, a provider can return no stream, a very large image can run out of memory, and a pick without a path throws a NullPointerException. An empty file quietly throws off the comma-separated list. Every photo failure should be caught, should name the photo's place in the grid, and should be reported as early as possible.

The submit handler reads each photo in the adapter's list. It turns the stored path into a Uri, opens it through the content resolver, reads it fully into a ByteArrayOutputStream and appends its Base64 text to a comma-separated builder. The whole loop sits inside a single try that catches IOException. It shows getString(R.string.opinion_photo_unreadable) and returns. That looks safe, but only failures that arrive as IOException are caught, and the message never says which photo failed.

Several failures here do not arrive as IOException. openInputStream throws SecurityException when access to a picked content URI has been withdrawn, which can happen while the form sits open. That exception is unchecked and passes straight through the catch, so the activity crashes. openInputStream can also return null when the provider fails. The try-with-resources then gets a null resource, and in.read throws a NullPointerException, which also passes through the catch. Reading a large camera image fully into memory and then Base64-encoding it doubles the footprint. An OutOfMemoryError there also ends the screen rather than showing a message.

The pick path has a gap as well. onActivityResult stores media.getPath() into bean.icon without looking at it. If the picker hands back an entry with no path, the grid holds a photo that can never be sent. On submit, bean.icon.contains("://") throws a NullPointerException before any stream is opened. A plain file path that points at a file the app cannot read is also accepted silently. It only fails at submit time, long after the user picked it.

There is one quieter fault, in the comma logic. A comma goes in front of a photo only when the builder is already non-empty. A zero-byte file encodes to an empty string, so it breaks the separator count. Suppose two photos are picked and the first file is empty. Today the first append adds "" and the second sees an empty builder, so it adds no comma. The server receives "B" and believes one photo was sent. If instead the second file is empty, the result is "A," with a trailing empty entry. Neither case tells the user anything.

The aim is that every way a photo can fail is caught and reported through the toast the form already uses. The report should point at the photo by its place in the grid, and a photo that is clearly unusable should be flagged when it is picked rather than at submit.

I move the reading of one photo into a private helper that takes the stored icon string and returns its Base64 text. The helper turns every failure into an IOException. An empty or null icon becomes a FileNotFoundException. A SecurityException from openInputStream is wrapped in an IOException with a note that permission is missing. A null stream becomes a FileNotFoundException. A zero-byte result becomes an IOException saying the photo is empty. An OutOfMemoryError during reading or encoding is wrapped as an IOException saying the photo is too large to send. The try-with-resources stays, now over a local that is known to be non-null, so the stream is still closed on every path.

Funnelling everything into IOException lets the caller keep a single catch. The alternative would be a pile of catch clauses in onClick for SecurityException, NullPointerException and OutOfMemoryError. That would spread the rules about what counts as unreadable across the handler. It would also mean catching a NullPointerException, which would hide real bugs. Checking for the null stream directly is cleaner than catching what it causes. Catching OutOfMemoryError is normally avoided, but here it is confined to one photo's buffers. Those buffers become unreachable as soon as the helper throws, so recovering and telling the user is reasonable.

onClick then walks the list by index rather than with an enhanced for loop, so it knows the position of the photo that failed. On failure it shows the existing unreadable message followed by the position and the total in parentheses. For example, a failure on the second of three photos ends the message with "(2/3)". I reuse the existing string and append the position rather than adding a new resource, because the message text itself is fine and only the missing pointer is the problem. The early return stays, so the progress dialog is still not shown and AddSuggestion is not called when any photo fails. The typed text and the list also stay in place, so the user can remove or replace that one photo and try again.

Take the second of three photos, a content URI whose grant has lapsed. Today openInputStream throws SecurityException and the activity crashes. With the change, the helper wraps it and onClick shows the unreadable message with "(2/3)". Now take two photos where the first file has zero bytes. Today the request goes out with content and "B". With the change, the helper rejects the empty photo and the message ends with "(1/2)", and nothing is sent.

At pick time, onActivityResult now reads the path into a local first. It skips an entry whose path is empty. It also skips one that is a plain file path (no "://") whose File cannot be read. It counts these and, after the loop, shows the unreadable message once if any were skipped. Content URIs are not opened here. That would mean reading every picked image twice, and a grant that is valid now can still lapse before submit, so the helper's check at submit is still needed. The four-photo cap is unchanged: the loop still breaks once the list holds four, and the break comes before the new path check. A skipped entry does not take a slot, so a later valid pick from the same batch can still fill it.

The comment that explains how the path may be a URI string or a plain file path moves with the assignment and stays true. The comment about try-with-resources and the comma placement moves into the helper and onClick respectively and still describes them. The old catch had no comment, and the new catch gets one that explains the position suffix. I need a new import for java.io.FileNotFoundException. Uri, File, InputStream, ByteArrayOutputStream and Base64 stay in use.

Nothing that callers of the activity depend on changes. The me tab and the settings screen start it with no extras, exactly as before. The wire format also stays as it was: AddSuggestion still gets the trimmed text and a comma-joined string of NO_WRAP Base64 texts, in list order. With no photos it is still an empty string. The only difference the server could notice is that an empty entry can no longer slip in. The handling of the success and failure events is unchanged.

A test should pin down a few things. A null stream from the resolver, a SecurityException from it, and a zero-byte file should each produce the unreadable toast with the right "(i/n)" suffix, and none should call mSProxy.Method. Three readable photos should still give "A,B,C". A picker result that includes an empty path should add only the valid entries and show the message once. A picker result with more entries than free slots should still stop at four.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,14 +82,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request leaves the photo list unchanged.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return;
+        // Picks that can already be seen to be unreadable are left out here and reported once,
+        // rather than failing later when the form is sent.
+        int skipped = 0;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             // The list stops at four photos even if the picker returns more than the free slots.
             if (mAdapter.getList().size() == 4) break;
-            OpinionTypePhotoBean bean = new OpinionTypePhotoBean();
             // The path is stored as the picker gives it. It may be a URI string or a plain file
             // path, and onClick tells the two apart.
-            bean.icon = media.getPath();
+            String path = media.getPath();
+            // A missing path, or a plain file path the app cannot read, can never be sent.
+            // Content URIs are only opened when the form is sent.
+            if (TextUtils.isEmpty(path) || (!path.contains("://") && !new File(path).canRead())) {
+                skipped++;
+                continue;
+            }
+            OpinionTypePhotoBean bean = new OpinionTypePhotoBean();
+            bean.icon = path;
             mAdapter.addPhoto(bean);
+        }
+        if (skipped > 0) {
+            showToast(getString(R.string.opinion_photo_unreadable));
         }
     }
 
@@ -101,29 +115,57 @@
         }
         // The photos go as Base64 text, separated by commas.
         StringBuilder photos = new StringBuilder();
-        try {
-            for (OpinionTypePhotoBean bean : mAdapter.getList()) {
-                // A "://" marks a URI string that can be parsed as it is. Anything else is taken
-                // as a file path; for example, "/sdcard/a.jpg" becomes a file URI.
-                Uri uri = bean.icon.contains("://") ? Uri.parse(bean.icon) : Uri.fromFile(new File(bean.icon));
-                // try-with-resources closes each photo's stream, even when reading it throws.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Reads in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    // NO_WRAP keeps line breaks out of each photo's Base64 text. A comma goes
-                    // before every photo except the first, so three photos give "A,B,C", and no
-                    // photos give an empty string.
-                    photos.append(photos.length() == 0 ? "" : ",").append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-                }
+        int count = mAdapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            String encoded;
+            try {
+                encoded = encodePhoto(mAdapter.getList().get(i).icon);
+            } catch (IOException e) {
+                // Names the photo by its place in the grid, for example "(2/3)" for the second of
+                // three, so the right one can be removed or picked again. Nothing is sent.
+                showToast(getString(R.string.opinion_photo_unreadable) + " (" + (i + 1) + "/" + count + ")");
+                return;
             }
-        } catch (IOException e) {
-            showToast(getString(R.string.opinion_photo_unreadable));
-            return;
+            // A comma goes before every photo except the first, so three photos give "A,B,C",
+            // and no photos give an empty string.
+            photos.append(photos.length() == 0 ? "" : ",").append(encoded);
         }
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
         mSProxy.Method("AddSuggestion", content, photos.toString());
+    }
+
+    /**
+     * Reads one photo and returns its Base64 text. Every way the photo can fail to load comes
+     * out as an IOException, so onClick has one place to report it.
+     */
+    private String encodePhoto(String icon) throws IOException {
+        if (TextUtils.isEmpty(icon)) throw new FileNotFoundException("photo has no path");
+        // A "://" marks a URI string that can be parsed as it is. Anything else is taken as a
+        // file path; for example, "/sdcard/a.jpg" becomes a file URI.
+        Uri uri = icon.contains("://") ? Uri.parse(icon) : Uri.fromFile(new File(icon));
+        InputStream stream;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // Access to a picked content URI can be withdrawn before the form is sent.
+            throw new IOException("no permission to read " + uri, e);
+        }
+        // openInputStream returns null when the provider fails.
+        if (stream == null) throw new FileNotFoundException("no stream for " + uri);
+        // try-with-resources closes the photo's stream, even when reading it throws.
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads in 8 KB chunks until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // An empty photo would give empty Base64 text and upset the comma-separated list.
+            if (out.size() == 0) throw new IOException("photo is empty: " + uri);
+            // NO_WRAP keeps line breaks out of the photo's Base64 text.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            // Only this photo's buffers are lost, so the form can report it and carry on.
+            throw new IOException("photo too large to send: " + uri, e);
+        }
     }
 
     public void onEventMainThread(EventBusModel model) {
